When an upgrade download fails, the failure notification is cancelled the moment it is posted, so users never learn that it failed and cannot try again from there. Keep it on screen, saying the download failed, swipeable, and restarting the same upgrade when tapped.

downloadFail writes "download_filed!" into the notification, posts it and cancels it on the very next statement. The message is therefore gone practically as soon as it exists, and the user sees only that the progress display has disappeared. The comment there gives the cause: the notification is ongoing and cannot be swiped away, so something has to remove it. Cancelling solves that, but it throws away the one piece of information the method was meant to deliver. The class comment says a hash mismatch ends the same way.

I want the failure to stay visible and be useful. Dropping the cancel alone would leave an entry the user cannot dismiss, so the ongoing flag has to go as well. For the retry, a tap can start this service again with the same version in the extra that startUpgradeService already fills; CamMainActivity starts upgrades through that method too. Restarting the download directly inside downloadFail would be simpler, but with the network down it could loop without the user having any say. I also replace the text, because a tap action nobody is told about is of little use.

If the notification carries only the ongoing flag, its flags value is 2. Today it is posted with 2 and then removed. Afterwards, clearing that bit and setting auto-cancel gives 16, so it can be swiped away, and a tap removes it while starting the service. The pending intent needs FLAG_UPDATE_CURRENT, since extras do not count when pending intents are matched: if version A fails and later version B fails, a tap must retry B, not A. FLAG_IMMUTABLE is added from API 23, where it exists; on API 22 only the update flag is passed.

Success keeps cancelling as before. The class comment has to change, because failure no longer cancels. A test should invoke the failure path and check that one notification remains, that it is not ongoing, and that its content intent targets UpgradeService with the same version. It should also check that a second failure with another version carries the newer one. The retry probably rebuilds the notification as an ordinary start does, which is worth confirming in the same test.

@@ -6,12 +6,14 @@
  * the notification. The notification helpers share mRemoteViews, notification and
  * notificationManager, which showNotificationProgress creates, so it must run before showFileName,
  * updateNotification, downloadFail or downloadSuccess. The listener's callbacks then update the
- * notification, or cancel it on failure, on success or on a hash mismatch.
+ * notification, cancel it on success, or, on failure or a hash mismatch, turn it into a dismissible
+ * one that starts the same upgrade again when tapped.
  */
 package com.dortevex.battery.cam.upgrade;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -149,11 +151,19 @@
     }
 
     private void downloadFail() {
-        mRemoteViews.setTextViewText(R.id.upgrade_notification_message, "download_filed!");//下载失败！
+        mRemoteViews.setTextViewText(R.id.upgrade_notification_message, "Download failed, tap to retry");//下载失败！
+        // A tap starts this service again with the same version.
+        Intent retryIntent = new Intent(this, UpgradeService.class);
+        retryIntent.putExtra(UPGRADE_SERVICE_DATA, mSecurityRomVersion);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        notification.contentIntent = PendingIntent.getService(this, 0, retryIntent, flags);
+        // No longer ongoing, so the user can swipe it away; a tap removes it too.
+        notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notificationManager.notify(NOTIFICATION_ID, notification);
-        // The notification is ongoing and cannot be swiped away, so it has to be cancelled
-        // explicitly.
-        notificationManager.cancel(NOTIFICATION_ID);
     }
 
     private void downloadSuccess() {
